The mode choice screen can only start story or survival mode through a button touch. All the work of starting a mode lives inside the touch handler: setting the current game mode, building the next screen, linking or clearing the parent, and starting the out animation. Menus that already know which mode the player wants, such as a "continue with last mode" entry, and tests cannot start a mode directly without faking a touch by button ID. Add a way to pick a mode by its game-mode value that behaves exactly like the matching button, minus the click sound. The way must report when the value is not a known mode.

Today onTouchUpAction holds the whole mode-start logic inline. For ID_BUTTON_STORY it plays the eMenu1 sound and sets CGEngine.m_nCurrentMode to eGameMode_Story. It then builds a SelectWorldScreen, makes it the next screen, sets this screen as its parent, sets readyForClose and calls StartAnimationOut. For ID_BUTTON_SURVIVAL it plays the same sound and sets the survival mode. It then clears its own parent, sets a new LoadingScreen as the next screen, sets readyForClose and calls both StartTransitionOut and StartAnimationOut. The touch ID is the only way into either sequence.

That is awkward for anything that already knows the mode it wants. The only handle it has is a button ID such as 10 or 20. It has to go through a method named for touch input, and it always gets the click sound. The screen's real job is "start this mode", and that job is tied to the input that happens to trigger it. A tutorial test presses ID_BUTTON_SURVIVAL through the app, which is fine for a UI test. A menu entry or a unit test that wants "start survival" would have to copy the two sequences or pass a button ID. A copied sequence drifts quickly, for example by forgetting setParent(null) or StartTransitionOut in the survival case.

My plan is to move each branch's body into its own method, startStoryMode and startSurvivalMode. onTouchUpAction keeps playing the sound and then calls the matching method. A new public selectMode(int nMode) compares nMode against CGEngine.eGameMode_Story and CGEngine.eGameMode_Survival, calls the matching start method, and returns true. For any other value it returns false and touches nothing. The boolean mirrors the convention of onTouchUpAction, which returns false for IDs that are not its buttons.

I considered letting selectMode translate the mode into a button ID and call onTouchUpAction. That is less code, but it plays the click sound even though no button was pressed, and it would tie game-mode values to layout IDs. Keeping the sound in the touch handler and the mode logic in the start methods keeps each concern in one place. I am making the start methods protected rather than private, so a subclass screen could adjust one mode's flow. Callers outside the package get the single selectMode entry point that validates its argument.

The bodies move without any change in order or content. In the story method the mode is still assigned before the SelectWorldScreen is built, and the existing comment saying so moves with it. In the survival method the comment about clearing the parent, "Unlike the story branch", still holds because the story method right above it still links the parent. The sequence of setParent(null), SetNextScreen, readyForClose, StartTransitionOut and StartAnimationOut stays exactly as it is now.

Take a press of the story button, onTouchUpAction(10), as an example. Today it plays eMenu1 and sets m_nCurrentMode to eGameMode_Story. Its next screen is a SelectWorldScreen whose parent is this screen, readyForClose is true, and the out animation starts; it returns true. After the change the result is the same, because the handler plays the sound and then runs startStoryMode, which performs the same steps in the same order. onTouchUpAction(300) still goes to onBack, and an unknown ID such as 5 still returns false.

Now selectMode(CGEngine.eGameMode_Survival). Today there is no equivalent short of onTouchUpAction(20). After the change it sets m_nCurrentMode to the survival value and clears this screen's parent. It sets a LoadingScreen as next screen, sets readyForClose, starts the transition and animation out, and returns true, all without a sound. A value equal to neither mode constant makes it return false. In that case m_nCurrentMode, the next screen and readyForClose are all left as they were.

There is one edge case I am deliberately not changing. Calling selectMode twice, or pressing a button and then calling selectMode while the screen is already closing, replaces the next screen, the same as a double tap does today. Adding a guard against that would change the touch behaviour as well. It is a separate question from giving the mode start an entry point, so I leave it alone.

The comparison uses the mode constants directly. m_nCurrentMode is already assigned from those constants, so they are probably plain integer values. Comparing an int parameter against them should compile as it stands. I do not assume anything about their actual numbers, and selectMode does not depend on them being distinct from the button IDs.

The header comment at the top of the class describes onTouchUpAction as sending each button ID to its branch. That stays broadly true, but it no longer tells the whole story. I will reword it to say that the buttons and selectMode share the same start methods, that only the buttons play the sound, and that unknown modes are rejected. The rest of the description still holds: story links back to this screen, survival goes straight to loading, and every leaving path sets readyForClose and starts the out animation.

Existing callers are unaffected. The main menu constructs the screen with no arguments, the world screen builds one as a fallback parent, and the tests construct it or press ID_BUTTON_SURVIVAL. None of that changes, because the constructor, the constants and onTouchUpAction's signature and results stay the same.

A test should cover three things. selectMode with the story constant sets m_nCurrentMode to story, returns true, leaves readyForClose true, and gives the next screen this screen as its parent. selectMode with the survival constant returns true, sets the survival mode, and leaves getParent() null. A value that is neither returns false with readyForClose still false on a fresh screen. A regression check that onTouchUpAction(ID_BUTTON_STORY) and onTouchUpAction(ID_BUTTON_SURVIVAL) still return true and set the same mode would confirm the move kept the button behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the mode choice between story and survival. The constructor loads the layout, makes the
  * three buttons grow when selected and fills the two labels with translated text. onTouchUpAction
- * sends each button ID to its branch. Story stores the mode and builds a world-select screen whose
- * parent is this screen, so going back returns here. Survival stores the mode and goes straight to
- * a loading screen. Every leaving branch picks the next screen first, then sets readyForClose and
- * starts the out animation.
+ * plays the button sound and sends each button ID to its branch; selectMode starts a mode from its
+ * game-mode value through the same start methods, without a sound, and rejects unknown modes.
+ * Story stores the mode and builds a world-select screen whose parent is this screen, so going
+ * back returns here. Survival stores the mode and goes straight to a loading screen. Every leaving
+ * branch picks the next screen first, then sets readyForClose and starts the out animation.
  */
 package dormerix.project_gui;
 
@@ -71,29 +72,12 @@
 		if (nID == ID_BUTTON_STORY)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
-			// The mode is set before the next screen is built.
-			CGEngine.m_nCurrentMode = CGEngine.eGameMode_Story;
-
-			SelectWorldScreen scr = new SelectWorldScreen();
-			SetNextScreen(scr);
-			scr.setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			startStoryMode();
 		}
 		else if (nID == ID_BUTTON_SURVIVAL)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-
-			CGEngine.m_nCurrentMode = CGEngine.eGameMode_Survival;
-
-			// Unlike the story branch, the parent is cleared, so the loading screen is not linked
-			// back to this one.
-			setParent(null);
-			SetNextScreen(new LoadingScreen());
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			startSurvivalMode();
 		}
 		else if (nID == ID_BUTTON_BACK)
 		{
@@ -107,6 +91,52 @@
 		return bHandleTouch;
 	}
 
+	/**
+	 * Starts a game mode exactly as its button would, but without the button sound, so menus and
+	 * tests that already know the mode do not have to send a touch ID.
+	 * Returns false and leaves the screen untouched when nMode is neither
+	 * CGEngine.eGameMode_Story nor CGEngine.eGameMode_Survival.
+	 */
+	public boolean selectMode(int nMode)
+	{
+		if (nMode == CGEngine.eGameMode_Story)
+		{
+			startStoryMode();
+			return true;
+		}
+		if (nMode == CGEngine.eGameMode_Survival)
+		{
+			startSurvivalMode();
+			return true;
+		}
+		return false;
+	}
+
+	protected void startStoryMode()
+	{
+		// The mode is set before the next screen is built.
+		CGEngine.m_nCurrentMode = CGEngine.eGameMode_Story;
+
+		SelectWorldScreen scr = new SelectWorldScreen();
+		SetNextScreen(scr);
+		scr.setParent(this);
+		readyForClose = true;
+		StartAnimationOut();
+	}
+
+	protected void startSurvivalMode()
+	{
+		CGEngine.m_nCurrentMode = CGEngine.eGameMode_Survival;
+
+		// Unlike the story branch, the parent is cleared, so the loading screen is not linked
+		// back to this one.
+		setParent(null);
+		SetNextScreen(new LoadingScreen());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
+	}
+
 	public void drawBackground()
 	{
 				Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
